Tapping the log out row on the settings screen signs the user out at once. One stray tap on a row next to the account cancellation entry drops the session and the cached user, and the only way back is to log in again. Please ask for confirmation first: declining should leave everything as it is, and agreeing should log out exactly as today. If the account has a pending cancellation request, the prompt should say so, since this is the last chance to withdraw it before leaving. Repeated taps must not stack several prompts.

The log out branch in the click handler does three things the moment the row is tapped: it sets Consts.Token to null, removes the "user" entry from selfViewModel.eCache and calls replaceActivity with LoginActivity. Nothing stands between the tap and those effects, and none of them can be taken back from this screen. In the switch the branch comes directly after the one for login_off, so the two account actions are probably neighbours on the page as well, which makes a mis-tap easy to imagine.

What I want is a question before the exit, with the exit itself unchanged. I move the three statements, in the same order, into a small logout method and let the click branch only call confirmLogout. The order is worth keeping, because the token and the cached user are gone before the login page is opened, and I have no reason to alter what that page finds when it starts.

For the prompt I use SweetAlertDialog, which this class already imports, so no new dependency or import is needed and the look stays within a library the app has adopted. A platform AlertDialog would work too, but it would bring a second dialog style for no gain. Asking for a second tap within a few seconds is another option, yet it suits a back key better than a row in a list, and it leaves no room to explain anything. The warning type fits an action that ends the session.

The cancellation case deserves its own wording. The login_off branch hands the user's kill_time to userKill, and I read a value above zero as a cancellation request that is under way. Someone who logs out in that state loses access to this screen until the next login, so the prompt should remind them that they can decline and withdraw the request first. I read kill_time when the prompt is built, not when the screen opens, so it follows whatever the live data holds at that point. That is also why I build a fresh dialog each time and do not reuse the first one.

Two example inputs make the difference concrete. With kill_time 0, a tap today clears the token and opens the login page straight away; afterwards the same tap shows “退出后需要重新登录” with the buttons 取消 and 退出, and the token is still there until 退出 is pressed. With kill_time 1700000000, today's result is the same immediate logout, with no hint about the request; afterwards the content reads “账号已申请注销，如需撤销请先取消退出”, and pressing 退出 still logs out as before.

Quick repeated taps are the main edge case. Without a guard, two clicks handled before the first dialog takes over the touch input would each open one, and declining the top one would reveal another. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap opens a new prompt normally.

In the confirm listener I dismiss the dialog directly before calling logout, not with the library's closing animation. The activity is about to be replaced, and an animation still running on a window whose activity is going away is a needless risk. The cancel button gets no listener, because the library closes the dialog by itself in that case, which is precisely the wanted outcome: no state is touched. I leave the login_off branch alone, since userKill receives the activity and may well ask its own question; that should be checked before anyone adds a prompt there.

A test should pin down that tapping the row alone leaves Consts.Token and the cached user in place, that cancelling keeps them, and that confirming clears both and opens LoginActivity. It should also cover kill_time at 0 and at 1, the two sides of the comparison, and two clicks in a row producing a single dialog. The class comment lists what the screen offers, so I mention the confirmation there too.

@@ -24,11 +24,14 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * 设置：推送、地址、反馈、协议与帮助页、版本检查、护眼与夜间模式、注销与退出登录。
+ * 设置：推送、地址、反馈、协议与帮助页、版本检查、护眼与夜间模式、注销与退出登录（退出前需确认）。
  */
 public class UserSettingActivity extends BaseActivity<ActivityUserSettingBinding> implements View.OnClickListener {
 
     private SelfViewModel selfViewModel;
+
+    // 退出登录确认框，保留引用以避免连续点击时重复弹出
+    private SweetAlertDialog logoutDialog;
 
     @Override
     protected ActivityUserSettingBinding onCreateBinding() {
@@ -75,6 +78,38 @@
         startActivity(WebViewExplorerActivity.class, bundle);
     }
 
+    /**
+     * 退出登录前先确认；账号已申请注销时给出对应提示。
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        boolean killing = selfViewModel.user.getValue().getKill_time() > 0;
+        logoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定退出登录？")
+                .setContentText(killing ? "账号已申请注销，如需撤销请先取消退出" : "退出后需要重新登录")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除登录状态并回到登录页。
+     */
+    private void logout() {
+        Consts.Token = null;
+        selfViewModel.eCache.remove("user");
+        replaceActivity(LoginActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,9 +150,7 @@
                 selfViewModel.userKill(selfViewModel.user.getValue().getKill_time(), this);
                 break;
             case R.id.login_out:
-                Consts.Token = null;
-                selfViewModel.eCache.remove("user");
-                replaceActivity(LoginActivity.class);
+                confirmLogout();
                 break;
         }
     }
